The signing screen forgets that the contract has been signed when the system kills the app in the background and the user comes back. The signed status starts at false again, so the user may be asked to sign the same contract a second time. The signed status should survive this. A contract that is already signed must not be submitted again. Once the user has confirmed or dismissed, further taps must neither submit nor navigate up again, until the screen starts anew. Dismissing must still clear the signed status, including the remembered one.

The signed status lives only in finishedFlow, and finishedFlow is created as MutableStateFlow(false). That is fine as long as the view model stays in memory. When the system kills the process in the background and the user returns, a new view model is built and the flow is false again, whatever it held before. The class already receives a SavedStateHandle, but uses it here only to read the navigation arguments into isDone. So the place where the status could be kept is at hand, and nothing writes to it.

The lost flag matters because onSubmit calls submitState.submit() with no condition at all. It does not look at finishedFlow, so a signed contract can be submitted again even without a process restart, if the call arrives. After a restart this becomes likely, because the screen then probably offers signing again. Restoring the flag and checking it in onSubmit therefore belong together: the first makes the information correct, and the second makes use of it.

There is a related gap around leaving. onDismiss sets finishedFlow to false and then navigates up. Until the screen is really gone, the state says that the contract is unsigned, so a check of finishedFlow alone would let a late tap through and sign again. onConfirm and onDismiss also call navigator.navigateUp() every time, so two quick taps ask for two navigations, and the second one probably closes the screen underneath. I need a second piece of information, namely that the screen has already asked to be closed.

For the flag I read the initial value with savedStateHandle.get<Boolean>(KEY_FINISHED) and fall back to false when there is no entry. A first visit therefore starts exactly as today. finishedFlow stays a public MutableStateFlow of Boolean, so code that reads or sets it needs no change. The key goes into a private companion object. It has to differ from the names of the navigation arguments, because the same handle holds those too, and its value galdeNiaFinished should be checked against them.

For saving I collect finishedFlow in an init block and write each value to the handle. The alternative is to write to the handle wherever the flag changes, but the flow is public and part of this view model's logic sits in extension functions in another file, such as openLetter. The code that sets the flag to true is probably there as well. One collector covers every writer, and a new one cannot forget to save. Recent lifecycle versions also offer a mutable state flow backed directly by the handle, but I would first have to check which version the project uses.

The collector runs in viewModelScope, so the handle is written on the main thread. It first writes back the value that was just read, which is harmless. On dismissal the false value goes through the same collector. If the view model is cleared before the collector gets to it, the handle normally disappears with the screen's navigation entry, so no stale true should be left behind for a later visit.

The leaving marker, isLeaving, is a plain private property and is not saved. It only has to cover the short time between the request to close and the disappearance of the screen. I reset it in onScreenStart, because a view model that is shown again must have working buttons. Without the reset, a navigation that had no effect would leave the user on a screen that ignores every attempt to close it. onConfirm and onDismiss both go through leaveScreen, which sets the marker and navigates only if it was not set before.

Take a contract that is signed, so finishedFlow is true, and a process that is killed and restored afterwards. Under the present lines the new flow holds false, and onSubmit calls submitState.submit() again. Under the new lines the handle returns true, the flow starts at true, and onSubmit returns early. Now take two quick calls of onDismiss on a signed contract. Today both set the flag to false and navigator.navigateUp() runs twice. Afterwards the flag is false as well, but navigateUp runs once, and an onSubmit that follows is ignored.

Some things deliberately stay as they are. onScreenStart still calls loadingState.submit() on every start, also for a restored signed contract. Skipping it could leave the screen without a value it probably waits for. The comment on isDone claims that a navigation argument is handed on as finishedFlow, while the flow simply starts at false. I correct that comment, because it would mislead even more next to a restored value. Whether such an argument should ever preset the flag is a separate question.

One limit remains. The handle's content is stored when the activity is stopped, so a signature that completes while the app is already in the background may be missed if the process dies before the app returns. A submission that is still running when the process dies is not covered either, because its result is unknown at that point. Closing those cases needs an answer from the server about the contract, which goes beyond remembering what the screen already knew.

Tests should build the view model with a handle that contains true under the key and expect finishedFlow to be true and onSubmit to submit nothing. With an empty handle the flow must start at false, and setting it to true must reach the handle. Dismissing must put false into the handle. Further cases should count navigateUp calls for confirm and dismiss in quick succession, and check that onScreenStart makes leaving possible again. All of them need a test main dispatcher, because the collector starts during construction.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import refresh.newRefreshState
@@ -32,15 +34,33 @@
     ) : ScreenStateViewModel() {
 
     /**
-     * These are navigation arguments read once at construction. Their isGaldeNiaDone is
-     * handed to the screen as finishedFlow.
+     * These are navigation arguments read once at construction. They do not change when the
+     * contract is signed on this screen; that progress is kept in finishedFlow.
      */
     val isDone =
         GaldeNiaScreenDestination.argsFrom(
             savedStateHandle
         )
 
-    val finishedFlow = MutableStateFlow(false)
+    /**
+     * True once the contract is signed. It starts from the saved state, so a signed contract is
+     * still known as signed after the system has killed and recreated the process.
+     */
+    val finishedFlow = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_FINISHED) ?: false)
+
+    /**
+     * True once the screen has asked to be closed. Taps can still arrive until the screen is
+     * gone, and they must not sign or navigate again.
+     */
+    private var isLeaving = false
+
+    init {
+        // The flow is public and can be set from outside this class, so every change is saved
+        // here instead of at each place that sets it.
+        finishedFlow
+            .onEach { isFinished -> savedStateHandle[KEY_FINISHED] = isFinished }
+            .launchIn(viewModelScope)
+    }
 
     val submitState =
         newStateWithSubmitDirect {
@@ -80,15 +100,21 @@
         )
 
     override fun onScreenStart() {
+        // The same view model may be shown again after leaving, so leaving has to work again.
+        isLeaving = false
         loadingState.submit()
     }
 
     override fun onSubmit() {
+        // onDismiss clears finishedFlow, so the flag alone would let a late tap sign again.
+        if (isLeaving || finishedFlow.value) {
+            return
+        }
         submitState.submit()
     }
 
     override fun onConfirm() {
-        navigator.navigateUp()
+        leaveScreen()
     }
 
     override fun onRetry() {
@@ -96,9 +122,29 @@
     }
 
     override fun onDismiss() {
-        // The flag is cleared before leaving, so the state no longer reports the contract as
-        // signed.
+        // The flag is cleared before leaving, so neither the state nor the saved value goes on
+        // reporting the contract as signed.
         finishedFlow.update { false }
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at most once per screen start.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         navigator.navigateUp()
     }
+
+    private companion object {
+
+        /**
+         * The saved state also holds the navigation arguments, so this must differ from their
+         * names.
+         */
+        const val KEY_FINISHED = "galdeNiaFinished"
+    }
 }
